A catch record can only be compared as a whole today. Code that wants to know whether two Pokémon share the same original trainer has to compare the trainer ID, secret ID, trainer gender and name by hand. Every such place has to repeat the null handling for the name that equals already does. There is also no quick way to ask whether a record carries any trainer at all. The catch snapshot should answer both questions itself, using exactly the same rules for trainer identity that its equality already uses.

The snapshot holds twenty fields. Four of them describe who caught the Pokémon rather than how or where: trainerID, secretId, caughtTrainerFemale and trainerName. equals treats them like every other field. It checks caughtTrainerFemale early, among the ball, game and level values, and checks secretId, trainerID and the name at the end. The name check is the only one needing care, because trainerName is the only reference field and may be null. The existing comment states the rule: two null names are equal, but a null and an empty string are not.

The gap is that nothing else in the class can ask a narrower question. Elsewhere in the program, Pokemon4 already reaches into its caught snapshot for getTrainerID and getTrainerName. That suggests trainer identity is something callers care about on its own. Any caller that wants "same original trainer, regardless of ball, level, dates or locations" has to rebuild the four comparisons and the null-safe name rule. Nothing keeps those copies in line with what equals considers equal.

I want two answers from the snapshot. The first is whether another catch record has the same original trainer. The second is whether this record carries a trainer at all. The second matters because isEmpty only answers the all-twenty-fields question. A record with a met location and a level but blank trainer data is not empty, yet it names no trainer.

The core is a private static comparison over two ICaught4 values that reads only the four trainer getters. The name part moves into its own small null-safe helper that keeps the documented rule. I make it static and typed on the interface rather than on Caught4. That way the public method can take any ICaught4, including a CaughtBuilder4 still being filled in, and read it through its getters without snapshotting it through valueOf first. Copying all twenty fields just to look at four would be wasteful. It would also quietly turn a null argument into EMPTY in a way the caller cannot see.

I do still want null handled the way the class already handles it. valueOf maps null to EMPTY, so the public isSameTrainer maps a null argument to EMPTY before comparing. Returning false for null would also be defensible. But the class already treats "no record" and "the empty record" as the same thing, and a second convention here would be surprising. I write this down in the method's comment.

equals should use the same comparison instead of keeping its own copy. If equals and isSameTrainer ever disagreed about the trainer fields, two equal snapshots could report different trainers, which would be absurd. So the early caughtTrainerFemale line leaves equals. The trailing secretId, trainerID and name checks collapse into one call to the shared comparison with this and other. Inside equals both are non-null Caught4 instances, and their getters return the fields directly, so the result is the same as before for every pair. Only the order of checks changes: the gender flag is now tested near the end instead of near the start. Every check is a plain field comparison with no side effects, so the order cannot change the outcome.

hashCode does not need to change. It still folds in all twenty fields, including the four trainer ones, and equals still compares exactly those twenty, so equal snapshots still hash alike. I do not add a trainer-only hash. Nothing here stores snapshots keyed by trainer, and adding one would be speculative.

For the "does it carry a trainer" question I compare against EMPTY, just as isEmpty does for the whole record. hasTrainer returns the negation of the shared comparison between EMPTY and this. I deliberately do not hard-code what an unset trainer looks like, such as an ID of zero or a null name. EMPTY is built from a fresh CaughtBuilder4, and its starting values are whatever that builder chooses. Comparing against EMPTY keeps the check correct even if the builder's defaults change. hasTrainer is an instance method and is never called while EMPTY is being initialised, so there is no ordering hazard with the static field.

Take a first example. Snapshot A has trainerID 12345, secretId 54321, caughtTrainerFemale false, trainerName "TRAINER", caughtLevel 5 and pokeball 4. Snapshot B has the same four trainer values but caughtLevel 30 and pokeball 1. Today A.equals(B) is false, and the only way to learn they share a trainer is to compare four getters by hand. With the new method, A.isSameTrainer(B) is true and A.equals(B) is still false, because caughtLevel and pokeball still differ and equals still checks them.

Now a second example. Take the same pair, but give A trainerName null and B trainerName "". Under the present equals the caughtLevel check already returns false, before the name block is reached. Under the new code the shared helper returns false for a null and a non-null name, so isSameTrainer gives false, and equals still gives false at the caughtLevel check. If both names are null, both methods treat the names as matching. That is the rule the old comment described, and the comment now sits on the helper that enforces it.

Symmetry is worth checking. The shared comparison uses != on ints and booleans, and the name helper returns b == null when a is null and a.equals(b) otherwise. Swapping the arguments gives the same answer for every combination, so A.isSameTrainer(B) equals B.isSameTrainer(A) whenever both are Caught4. If B is a mutable ICaught4, the answer reflects B at the moment of the call. The comment says the argument is read through its getters and not copied, so that is expected.

Two comments elsewhere need adjusting so they stay true. The class header describes what the snapshot offers, so it gains a sentence on the trainer-only comparison and on equals sharing it. The trainerName field comment lists who copes with a null name. isSameTrainer now also does, so I add it there. The toString and isEmpty comments stay accurate as they are.

Tests should pin down the behaviour from several angles. Two snapshots that differ only outside the trainer fields must be isSameTrainer but not equals. Flipping any single trainer field alone, including caughtTrainerFemale, must make isSameTrainer false. Null versus empty name must not match, while null versus null must. isSameTrainer(null) must agree with isSameTrainer(EMPTY). EMPTY.hasTrainer() must be false. A record that differs from EMPTY only in, say, metLocation must have isEmpty false and hasTrainer false. A regression test should confirm that equals and hashCode give the same results as before over a handful of pairs, especially pairs differing only in caughtTrainerFemale.

@@ -5,7 +5,9 @@
  * Caught4 is returned unchanged, and anything else is copied through the private constructor.
  * equals and hashCode both run over all twenty fields, with trainerName as the only reference
  * field and handled null-safely, so value-equal snapshots hash alike and isEmpty reduces to
- * equality with EMPTY.
+ * equality with EMPTY. isSameTrainer and hasTrainer look only at the trainer identity (ID,
+ * secret ID, gender flag and name), and equals checks those four fields through the same private
+ * comparison so the two can never disagree.
  */
 package dorbenex.api.gen4.value;
 
@@ -83,7 +85,7 @@
 
     /**
      * The only reference-typed field; it holds whatever the source returned, including null, and
-     * equals, hashCode and toString each cope with the null case.
+     * equals, hashCode, toString and isSameTrainer each cope with the null case.
      */
     private final String trainerName;
 
@@ -130,7 +132,6 @@
         if (caughtGame != other.caughtGame) return false;
         if (caughtLanguage != other.caughtLanguage) return false;
         if (caughtLevel != other.caughtLevel) return false;
-        if (caughtTrainerFemale != other.caughtTrainerFemale) return false;
         if (eggDay != other.eggDay) return false;
         if (eggLocation != other.eggLocation) return false;
         if (eggLocationPlatinum != other.eggLocationPlatinum) return false;
@@ -143,15 +144,9 @@
         if (metMonth != other.metMonth) return false;
         if (metYear != other.metYear) return false;
         if (pokeball != other.pokeball) return false;
-        if (secretId != other.secretId) return false;
-        if (trainerID != other.trainerID) return false;
-        // Two null names compare equal, while a null name and an empty string do not, because only
-        // a non-null name reaches String.equals.
-        if (trainerName == null)
-        {
-            if (other.trainerName != null) return false;
-        }
-        else if (!trainerName.equals(other.trainerName)) return false;
+        // Trainer ID, secret ID, gender flag and name are compared by the same rule isSameTrainer
+        // uses, so value-equal snapshots always name the same trainer.
+        if (!sameTrainer(this, other)) return false;
 
         return true;
     }
@@ -268,6 +263,19 @@
     public String getTrainerName()
     {
         return trainerName;
+    }
+
+    /**
+     * Tells whether o records the same original trainer as this snapshot: the trainer ID, secret
+     * ID, trainer gender flag and trainer name must all match, while the ball, game, language,
+     * level, encounter type, dates and locations are ignored. A null argument stands for EMPTY,
+     * as it does in valueOf. Any ICaught4 is accepted and read through its getters at the time of
+     * the call, without being copied into a snapshot first. Two null names match, while a null
+     * name and an empty string do not.
+     */
+    public boolean isSameTrainer(final ICaught4 o)
+    {
+        return sameTrainer(this, o == null ? EMPTY : o);
     }
 
     @Override
@@ -315,6 +323,38 @@
         return EMPTY.equals(this);
     }
 
+    /**
+     * Tells whether any trainer field differs from EMPTY. Unlike isEmpty it ignores the ball,
+     * game, level, dates and locations, so a snapshot that records a catch but carries the same
+     * trainer values as EMPTY still reports false here.
+     */
+    public boolean hasTrainer()
+    {
+        return !sameTrainer(EMPTY, this);
+    }
+
+    /**
+     * The single definition of trainer identity, shared by equals, isSameTrainer and hasTrainer;
+     * both arguments must be non-null, and the result does not depend on their order.
+     */
+    private static boolean sameTrainer(final ICaught4 a, final ICaught4 b)
+    {
+        if (a.getTrainerID() != b.getTrainerID()) return false;
+        if (a.getSecretId() != b.getSecretId()) return false;
+        if (a.isCaughtTrainerFemale() != b.isCaughtTrainerFemale()) return false;
+        return sameName(a.getTrainerName(), b.getTrainerName());
+    }
+
+    /**
+     * Two null names compare equal, while a null name and an empty string do not, because only
+     * a non-null name reaches String.equals.
+     */
+    private static boolean sameName(final String a, final String b)
+    {
+        if (a == null) return b == null;
+        return a.equals(b);
+    }
+
     @Override
     public String toString()
     {
